Several of the shared separators and string tokens are regular expression metacharacters or contain them: the pipe, the asterisk, the question mark and the all-business separator. Nothing says so, and a caller who passes one to a method that reads its argument as an expression, such as `String.split`, gets single characters back or an exception instead of the fields. Callers need a ready-made form of each affected value that matches exactly its own text, and documentation saying which form belongs where. The existing constants must keep their names and values, since joined strings may already be stored or exchanged.

The separators and tokens here are plain strings, and as plain strings they are correct. The trouble starts with what a separator is for. Whoever joins values with `PIPE_SEPARATOR` or `ALL_BIZ_SEPARATOR` will sooner or later take the result apart again, and the obvious call in Java is `String.split`, whose argument is a regular expression. The pipe means alternation there, and the asterisk and question mark are quantifiers. Neither the values nor their comments warn about this.

The pipe is the worst case because it fails quietly. As an expression, a lone pipe is a choice between nothing and nothing, so it matches the empty string at every position. Under the present lines, "a|b".split(PIPE_SEPARATOR) gives "a", "|" and "b" on current runtimes: the text falls into single characters and the separator itself comes back as a field. With a replacement it is just as odd: "a|b".replaceAll(PIPE_SEPARATOR, ",") gives ",a,|,b,".

`ALL_BIZ_SEPARATOR` has the same defect in a less visible form. Its value is "|biz_name_all|", which as an expression has three alternatives, the first and last of them empty. The empty one is tried first and always succeeds, so the readable middle part never gets a chance to match. Splitting "a|biz_name_all|b" with it yields sixteen one-character pieces where "a" and "b" are wanted. `WILDCARD` and `QUESTION_MARK` at least fail loudly: a quantifier with nothing before it is invalid, so "a?b".split(QUESTION_MARK) throws a PatternSyntaxException.

I can't repair this by changing the existing values. Escaping the pipe inside `PIPE_SEPARATOR` would make splitting work, but it would put a backslash into every string joined with it and break plain comparisons and searches. Joined strings are probably persisted or passed between components somewhere, so the literal text has to stay as it is. What is missing is a second form of the same value, meant only for places that expect an expression.

So each of the four affected constants gets a counterpart with the suffix `_REGEX`, placed right after it. I prefer that to split helpers. This is a class of constants with no behaviour of its own, and a helper would have to settle questions such as whether trailing empty fields are kept, which belong to the caller. A quoted constant works equally with `split`, `replaceAll`, `matches` or a larger compiled pattern.

For the values I derive each counterpart with `Pattern.quote` from its plain constant instead of typing escapes by hand. A handwritten "\\|biz_name_all\\|" would repeat the text, and the two could drift apart if one were ever altered. Quoting the constant itself makes that impossible and needs only the import of java.util.regex.Pattern. The cost is that the counterparts are computed when the class is initialised, so they can't serve as case labels or annotation values. Nobody should want an expression there. The plain constants remain literals and keep working in such places.

With the new lines, "a|b".split(PIPE_SEPARATOR_REGEX) gives "a" and "b", and "a|biz_name_all|b".split(ALL_BIZ_SEPARATOR_REGEX) gives the same two fields. A text holding only a single pipe, such as "a|b", is left whole by the latter, because the entire separator has to match. "a?b".split(QUESTION_MARK_REGEX) gives "a" and "b" with no exception, and `WILDCARD_REGEX` does the same for "a*b".

Not every token needs a counterpart. A dash is special only between the brackets of a character class, so `DASH_SEPARATOR` on its own already matches itself, and the ampersand and equals sign are equally harmless when used alone. I say so in the comment for the string tokens, so that the absence of a counterpart reads as a decision. The general rule goes into the class comment: the quoted form for methods that take an expression, the plain one for joining and literal searches. The header also mentions the new forms, so its summary of the contents stays accurate.

Existing callers notice nothing, because no present name or value moves. The completion notifier, for one, uses only `LOG_TAG` and is unaffected. Whether any code already passes one of these separators to `split` still has to be checked. Such a call would need to switch to the counterpart itself, because adding the constant does not correct it.

A test should pin down both sides. For each of the four pairs, it should join two fields with the plain constant, split with the counterpart and expect exactly those two fields. It should also assert that `ALL_BIZ_SEPARATOR_REGEX` leaves "a|b" in one piece, and that the plain values are still the literal texts they are today. That last check guards against someone later "fixing" a separator by escaping it in place.

@@ -1,12 +1,22 @@
 /*
  * Shared constants for the offline package code: a log tag, file and directory names for temporary
- * and installed packages, separators, package states, update types, string tokens and preference
- * keys. The private constructor keeps the class from being instantiated.
+ * and installed packages, separators and string tokens with their regular expression forms, package
+ * states, update types and preference keys. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.zenvivo.android.b2c.falcon.version.common;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：常量定义
+ *
+ * <p>Separators and string tokens hold literal text. Those that contain a regular expression
+ * metacharacter also have a counterpart with the suffix _REGEX, quoted so that it matches exactly
+ * that text. Pass the counterpart to {@link String#split(String)},
+ * {@link String#replaceAll(String, String)} and other methods that read their argument as a
+ * regular expression. Use the plain constant everywhere else, for instance to join values or to
+ * call {@link String#contains(CharSequence)}.
  *
  */
 public final class FalconVersionConstants {
@@ -46,8 +56,16 @@
 
     /**
      * 资源包地址信息
+     *
+     * <p>Literal text. Read as a regular expression, its pipes would match the empty string at
+     * every position; use ALL_BIZ_SEPARATOR_REGEX to split.
      */
     public static final String ALL_BIZ_SEPARATOR = "|biz_name_all|";
+
+    /**
+     * Regular expression that matches exactly one whole ALL_BIZ_SEPARATOR.
+     */
+    public static final String ALL_BIZ_SEPARATOR_REGEX = Pattern.quote(ALL_BIZ_SEPARATOR);
 
     public static final String UNZIP_ALL_BIZ_KEY = "unzip_all_biz";
 
@@ -83,10 +101,28 @@
 
     /**
      * 字符串常量
+     *
+     * <p>DASH_SEPARATOR, AMPERSAND and EQUALS_SIGN have no _REGEX counterpart, because each of them
+     * already matches itself when it is used alone as a regular expression.
      */
     public static final String WILDCARD = "*";
 
+    /**
+     * Regular expression that matches a literal WILDCARD. The plain constant is a quantifier with
+     * nothing to repeat and is rejected as an expression.
+     */
+    public static final String WILDCARD_REGEX = Pattern.quote(WILDCARD);
+
+    /**
+     * Literal text. Read as a regular expression it matches the empty string, so splitting with it
+     * yields single characters; use PIPE_SEPARATOR_REGEX to split.
+     */
     public static final String PIPE_SEPARATOR = "|";
+
+    /**
+     * Regular expression that matches a literal PIPE_SEPARATOR.
+     */
+    public static final String PIPE_SEPARATOR_REGEX = Pattern.quote(PIPE_SEPARATOR);
 
     public static final String DASH_SEPARATOR = "-";
 
@@ -99,6 +135,12 @@
     public static final String NULL_STRING = "null";
 
     public static final String QUESTION_MARK = "?";
+
+    /**
+     * Regular expression that matches a literal QUESTION_MARK. The plain constant is a quantifier
+     * with nothing to repeat and is rejected as an expression.
+     */
+    public static final String QUESTION_MARK_REGEX = Pattern.quote(QUESTION_MARK);
 
     /**
      * Upper bound for progress values.
